Org details can only be fetched one org at a time. A page that lists twenty orgs needs twenty qryOrgInfoDetail requests, and each one runs its own full-name query for a single id. Please offer a second POST operation, qryOrgInfoDetailList, which takes a list of the same requests and returns one detail per request, in request order, each with the content the single query gives. Full names for the whole list should come from one query. An empty list returns an empty list. If any org cannot be found, the whole call may fail. qryOrgInfoDetail keeps its path, input and results.

Today qryOrgInfoDetail handles exactly one request. It copies the request into a query, fetches one org, copies that org and its tag and extension lists into the response, then asks the model for the full name and for the enterprise record. A caller that needs several orgs has to repeat all of this over HTTP, once per org.

The full-name step is where this is most awkward. The model call already takes a list of ids through setOrgIds and answers with a Map keyed by org id, yet the present code creates a list, adds one id to it, and reads one entry back. The lookup is shaped for many orgs and only ever serves one. The other two model calls each work on a single query object, so they stay one per org.

I want both operations to share one path, so that a detail from the list cannot drift from a detail from the single query. The single operation wraps its request in a one-element list and takes the first result. A separate loop that calls qryOrgInfoDetail for each element would be shorter, but it would repeat the full-name query per org and waste the one call that can be grouped. So I split the work in two: first find all orgs and collect their ids, then fetch the names once and build each response from its org and the shared map.

Take three requests that find orgs with ids 11, 12 and 13. Under the present lines that is three HTTP requests and nine model calls: three for the orgs, three for names with the lists [11], [12] and [13], and three for the enterprise records. With the shared path it is one HTTP request and seven model calls: three for the orgs, one for names with [11, 12, 13], and three for the enterprise records. For a single request that finds org 11, the calls are the same as now and in the same order: the org, the names for [11], the enterprise record. Only the copying into the response moves, to after the name query.

Sharing the map brings one trap. The present check only asks whether the whole map is empty, which is enough when one id was asked for. Suppose org 12 has no entry while 11 and 13 do. Asked alone, 12 gets an empty map and setOrgFullName is never called. In a list, the map is not empty, so the old check would pass and write null over whatever the bean copy had put there. I therefore also test containsKey for the org's own id, so 12 ends up the same either way. The single query only behaves differently if the model returns a non-empty map that lacks the one id asked for, and that seems unlikely.

An empty input needs its own answer. Without one, the shared path would send a full-name query with no ids, and what the model does with that would have to be checked; it could be an invalid query or an unrestricted one. Returning an empty list before any model call avoids the question. The single operation never reaches that case, because its list always holds one element.

I leave the handling of an org that is not found as it is. The present code dereferences orgInfo straight after fetching it, so a null from the model already ends in an exception. In a list, that same exception ends the whole call, and no name query is sent. Leaving such an org out silently would break the rule that results line up with requests, and inventing a failure entry would need a response code that callers do not know yet.

The new operation sits beside the existing one under the same base path and uses the same request and response types, so nothing new has to be learned to call it. Callers that go through a Java service interface rather than HTTP would probably need the method declared there too; that is a separate step. The leading comment speaks of one org and of two calls per org, so it has to describe both operations, and the remark about a second lookup no longer fits where the credit number is read.

Tests with a mocked model should pin down a list of three in a given order coming back in that order, with getOrgFullNameByOrgIds called once with all three ids. They should also cover an org missing from a non-empty name map, where setOrgFullName must not be applied, an empty list that touches no model method, and a single request that still passes a one-id list and returns the same fields as before.

@@ -1,9 +1,9 @@
 /*
- * Returns one org's details: its own fields, tags, extension map entries, full name and credit
- * number. qryOrgInfoDetail copies the request into a query and fetches the org through
- * IUmcEnterpriseInfoModel. It copies the org and its two lists into the response. It then makes
- * two more model calls keyed by the found org's id: one for the full name and one for the
- * enterprise record that holds the credit number.
+ * Returns org details, for one request or for a list of them: each org's own fields, tags,
+ * extension map entries, full name and credit number. Both operations go through qryDetails. It
+ * copies each request into a query, fetches the org through IUmcEnterpriseInfoModel, and asks for
+ * the full names of all found orgs in one model call. Each response is then built from its org,
+ * with one more model call for the enterprise record that holds the credit number.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -20,6 +20,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,28 +43,58 @@
 
     @PostMapping("qryOrgInfoDetail")
     public UmcQryOrgInfoDetailRspBo qryOrgInfoDetail(@RequestBody UmcQryOrgInfoDetailReqBo reqBo) {
+        return qryDetails(Collections.singletonList(reqBo)).get(0);
+    }
+
+    // One response per request, in request order.
+    @PostMapping("qryOrgInfoDetailList")
+    public List<UmcQryOrgInfoDetailRspBo> qryOrgInfoDetailList(@RequestBody List<UmcQryOrgInfoDetailReqBo> reqBos) {
+        // Answered here so that no full-name query is sent without ids.
+        if (CollectionUtils.isEmpty(reqBos)) {
+            return new ArrayList<UmcQryOrgInfoDetailRspBo>();
+        }
+        return qryDetails(reqBos);
+    }
+
+    private List<UmcQryOrgInfoDetailRspBo> qryDetails(List<UmcQryOrgInfoDetailReqBo> reqBos) {
+        List<UmcOrgInfo> orgInfos = new ArrayList<UmcOrgInfo>();
+        List<Long> orgIds = new ArrayList<Long>();
+        for (UmcQryOrgInfoDetailReqBo reqBo : reqBos) {
+            UmcOrgInfo orgInfo = findOrgInfo(reqBo);
+            orgInfos.add(orgInfo);
+            orgIds.add(orgInfo.getOrgId());
+        }
+        // Full names are queried once, by the ids of the orgs actually found.
+        UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
+        pathReqDo.setOrgIds(orgIds);
+        Map<Long, String> orgIdFullNameMap = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds();
+        List<UmcQryOrgInfoDetailRspBo> rspBos = new ArrayList<UmcQryOrgInfoDetailRspBo>();
+        for (UmcOrgInfo orgInfo : orgInfos) {
+            rspBos.add(buildDetail(orgInfo, orgIdFullNameMap));
+        }
+        return rspBos;
+    }
+
+    private UmcOrgInfo findOrgInfo(UmcQryOrgInfoDetailReqBo reqBo) {
         UmcOrgInfoQryBo qryBo = UmcRu.js(reqBo, UmcOrgInfoQryBo.class);
         // The returned object is kept, so the query passed on is whatever noNullStringAttr gives
         // back.
         qryBo = StrUtil.noNullStringAttr(qryBo);
-        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
+        return iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
+    }
+
+    private UmcQryOrgInfoDetailRspBo buildDetail(UmcOrgInfo orgInfo, Map<Long, String> orgIdFullNameMap) {
         UmcQryOrgInfoDetailRspBo rspBo = UmcRu.js(orgInfo, UmcQryOrgInfoDetailRspBo.class);
         // The tag and extension lists are copied separately from the top-level bean copy on the
         // line above.
         rspBo.setEnterpriseOrgTagRelList(UmcRu.jsl(orgInfo.getOrgTagRelList(), UmcOrgTagRelBo.class));
         rspBo.setOrgExtMapBoList(UmcRu.jsl(orgInfo.getOrgExtMapList(), UmcOrgExtMapBo.class));
-        // Full name is queried and read back by the id of the org actually found.
-        List<Long> orgIds = new ArrayList<Long>();
-        orgIds.add(orgInfo.getOrgId());
-        UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
-        pathReqDo.setOrgIds(orgIds);
-        Map<Long, String> orgIdFullNameMap = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds();
-        // An empty map leaves the full name unset rather than writing null.
-        if (!CollectionUtils.isEmpty(orgIdFullNameMap)) {
+        // An org without an entry in the map leaves the full name unset rather than writing null.
+        if (!CollectionUtils.isEmpty(orgIdFullNameMap) && orgIdFullNameMap.containsKey(orgInfo.getOrgId())) {
             rspBo.setOrgFullName(orgIdFullNameMap.get(orgInfo.getOrgId()));
         }
 
-        // Second lookup by the same org id; only its credit number is taken.
+        // The enterprise record is looked up per org; only its credit number is taken.
         UmcEnterpriseInfoQryBo enterpriseInfoReqBo = new UmcEnterpriseInfoQryBo();
         enterpriseInfoReqBo.setOrgId(orgInfo.getOrgId());
         UmcEnterpriseInfoDo enterpriseInfo = iUmcEnterpriseInfoModel.getEnterpriseInfo(enterpriseInfoReqBo);
